The hot-music list never learns that it has reached its end. Every time the user scrolls to the bottom, another page of ten is requested, even after the server has clearly run out: a short or empty page is appended and the page number keeps climbing. A page that comes back missing also crashes the append.

Once a page arrives with fewer songs than were asked for, or with none, scrolling to the bottom should only stop the footer spinner. A refresh, or the list being reloaded when the page is hidden, should start paging again. The collected list stays as it is.

Right now the hot list, which is the one shown when tag is 0, pages by index. onLoadMore increments page, sets loadingMore to true and calls mPresenter.loadHotMusic(page, 10). When the answer comes back, showHotMusic sees that page is not 0, clears the footer with refreshLayout.setLoading(false), clears loadingMore and calls musicAdapter.appendMusic(data). Nothing looks at how many songs actually came back. So when the server has nothing more to give, each scroll to the bottom still triggers a request, page keeps growing, and an empty result gets appended. That append does no harm, because notifyItemRangeInserted is called with a count of 0, but the request itself is wasted every time.

The missing piece is a record that the last page has already arrived. The natural signal is the page size. We ask for ten songs, so a page with fewer than ten, an empty one, or a missing one means the server has no more. I am adding a field, noMoreHotMusic, next to loadingMore, and a PAGE_SIZE constant set to 10 so that the comparison and the requests use the same number. The literal 10 shows up in initView's setItemCount and in every loadHotMusic call, and it is what the short-page test has to agree with. Putting it in one constant keeps those from drifting apart.

A worked example makes the problem clear. Suppose the server has 23 hot songs. Today, page 0 returns 10, page 1 returns 10 and page 2 returns 3. Every load-more after that asks for page 3, then page 4, and so on, and each one gets an empty list. After the change, page 2's three songs are appended and, because 3 < PAGE_SIZE, noMoreHotMusic becomes true. The next load-more does not touch page. It calls refreshLayout.setLoading(false) and returns, so page stays at 2. If the server holds exactly 20, page 2 comes back empty, which also sets the flag, and no rows are appended.

The null case is a real crash, not just waste. appendMusic calls musicList.addAll(data), and addAll(null) throws. There is also a second path to a crash. If page 0 comes back null, showHotMusic passes null to setMusicList, so the adapter's list itself becomes null. A later load-more that returns data would then call addAll on a null list. With the new flag, a null page 0 sets noMoreHotMusic right away, because the test is data == null || data.size() < PAGE_SIZE, and so no load-more request goes out. For later pages, the append only runs when data is non-null and not empty, so a null page can no longer reach addAll.

The flag has to be cleared wherever the hot list starts over from page 0. Three places do that today. initPresenter makes the first request. onRefresh sets loadingMore to false and page to 0 and then asks again. setUserVisibleHint does the same thing, with the same three lines, when the page stops being visible. Rather than add a fourth reset line in each of those places, I am moving the reset and the request into one private method, loadFirstHotPage. It clears loadingMore and noMoreHotMusic, sets page to 0 and calls loadHotMusic(page, PAGE_SIZE). initPresenter, onRefresh and setUserVisibleHint all call it. In initPresenter, page and loadingMore are already at their initial values, so calling the helper there changes nothing except that the flag is known to be false.

In showHotMusic, the page-0 branch does not just clear the flag. It sets it from the answer. If the first page already has fewer than ten songs, there is nothing more to fetch, and a load-more right after it should not go out. For the non-zero branch, I only ever set the flag to true and never back to false. Going back to false happens only through loadFirstHotPage and the page-0 branch, so a late-arriving full later page cannot reopen paging after a short one has closed it.

onLoadMore checks the flag before it increments page. This order matters. If page were incremented first and the method then bailed out, page would no longer match the last page actually loaded, and showErrorTip's page-- rollback logic would be off by one on the next real request. Bailing out before the increment keeps page equal to the index of the last page received. I also call refreshLayout.setLoading(false) on the early return, because the footer spinner is probably already shown by the time the listener fires. That is the same reason showErrorTip and the append branch clear it. Without that call, the spinner would hang.

showErrorTip needs no change. A failed load-more only happens when the flag was false, since otherwise no request was sent. Rolling page back and leaving the flag false means the next load-more asks for the same page again, which is what the page field's comment describes. A failed page-0 request leaves noMoreHotMusic as loadFirstHotPage set it, which is false. So a later load-more would ask for page 1 while no rows are shown. That matches today's behaviour, and fixing it is out of scope here.

I am leaving the collected list alone. In onLoadMore it reloads the whole collection through loadCollectMusic, and showCollectMusic always takes the replacing branch because page stays 0 for that list. One could argue load-more there is pointless, but it does pick up songs collected elsewhere, and changing it is not what this task is about. The flag is only read and written on tag == 0 paths.

I considered two other ways of deciding the end. One is to let the view decide it through setItemCount, but the view has no idea what the server returned. The other is to stop only on an empty page, but that costs one extra request every time the total is not a multiple of ten. Comparing against the requested size is the usual convention for this kind of paging and needs no change on the server side.

Comments have to follow the change. The class header says the hot list is fetched ten at a time, and it should now say paging stops at a short page. The initPresenter comment speaks of ten items, and that now comes from PAGE_SIZE. The showHotMusic and onLoadMore comments need to describe the new stop. The onRefresh javadoc is still accurate.

There is one race I am not addressing. A load-more answer can arrive after a refresh has already reset page to 0, and today it would go through the replacing branch. That ordering problem existed before this change and does not depend on the new flag.

A test should pin down four things. Feeding showHotMusic a page of 3 after a full page makes the next onLoadMore send no request and leave page unchanged. A null non-zero page appends nothing and does not throw. A short page 0 blocks load-more immediately. onRefresh, and setUserVisibleHint(false) with a view present, reopen paging so that the next load-more asks for page 1 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of songs: a paged "hot" list fetched ten at a time from the presenter when the tag
- * argument is 0, or the logged-in user's collected songs for any other tag. Requests start in
+ * Shows a list of songs: a paged "hot" list fetched ten at a time from the presenter, until a
+ * page comes back with fewer than ten songs, when the tag argument is 0, or the logged-in user's
+ * collected songs for any other tag. Requests start in
  * initPresenter and in the refresh, load-more and visibility callbacks. Results come back through
  * showHotMusic, showCollectMusic or showErrorTip, which use page to decide whether to replace or
  * append the adapter's list. Tapping a song row streams it through the one MediaPlayer owned by
@@ -79,6 +80,16 @@
      * failed load-more from a failed first page.
      */
     private boolean loadingMore;
+    /**
+     * Number of songs asked for per hot-music page; a page that comes back shorter is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the hot list has returned a page with fewer than PAGE_SIZE songs, or an empty or
+     * missing page; load-more then asks for no further page until the list starts again at page 0.
+     */
+    private boolean noMoreHotMusic;
     private MusicCollectDao collectDao;
     /**
      * 0 selects the hot-music list and any other value selects the collected list; it stays 0 when
@@ -113,10 +124,10 @@
 
         collectDao = new MusicCollectDao(getContext());
         mPresenter.setVM(this, mModel);
-        // The first request always asks for page 0 with ten items, so its answer goes through the
-        // replacing branch of showHotMusic or showCollectMusic.
+        // The first request always asks for page 0 with PAGE_SIZE items, so its answer goes
+        // through the replacing branch of showHotMusic or showCollectMusic.
         if (tag == 0) {
-            mPresenter.loadHotMusic(page, 10);
+            loadFirstHotPage();
         } else {
            loadCollectMusic();
         }
@@ -134,7 +145,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshLayout.measure(0, 0);
-        refreshLayout.setItemCount(10);
+        refreshLayout.setItemCount(PAGE_SIZE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         followerRecycleview.setLayoutManager(manager);
@@ -200,9 +211,11 @@
     @Override
     public void showHotMusic(List<MusicBean> data) {
         // Page 0 arrives from the first load, from refresh and from the visibility callback, and
-        // replaces the list; later pages are appended and end the load-more state.
+        // replaces the list; later pages are appended and end the load-more state. A page with
+        // fewer than PAGE_SIZE songs, or none at all, is the last one, so load-more stops there.
         if (page == 0) {
             refreshLayout.setRefreshing(false);
+            noMoreHotMusic = data == null || data.size() < PAGE_SIZE;
             musicAdapter.setMusicList(data);
             if (data == null || data.size() == 0) {
                 rlNodata.setVisibility(View.VISIBLE);
@@ -214,7 +227,13 @@
         } else {
             refreshLayout.setLoading(false);
             loadingMore = false;
-            musicAdapter.appendMusic(data);
+            if (data == null || data.size() < PAGE_SIZE) {
+                noMoreHotMusic = true;
+            }
+            // An empty or missing page adds no rows; a null page would otherwise fail in addAll.
+            if (data != null && data.size() > 0) {
+                musicAdapter.appendMusic(data);
+            }
         }
     }
 
@@ -235,9 +254,7 @@
     @Override
     public void onRefresh() {
         if (tag == 0) {
-            loadingMore = false;
-            page = 0;
-            mPresenter.loadHotMusic(page, 10);
+            loadFirstHotPage();
         } else {
            loadCollectMusic();
         }
@@ -245,18 +262,35 @@
 
     /**
      * For the hot list the next page is requested; for example, after the first page, page becomes
-     * 1 and the presenter is asked for page 1 of size 10. The collected list has no paging, so
-     * load-more reloads it.
+     * 1 and the presenter is asked for page 1 of size PAGE_SIZE. Once the last page has arrived,
+     * no request is made and only the footer spinner is stopped. The collected list has no paging,
+     * so load-more reloads it.
      */
     @Override
     public void onLoadMore() {
         if (tag == 0) {
+            // Checked before page moves, so page keeps the index of the last page received.
+            if (noMoreHotMusic) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             page++;
             loadingMore = true;
-            mPresenter.loadHotMusic(page, 10);
+            mPresenter.loadHotMusic(page, PAGE_SIZE);
         } else {
             loadCollectMusic();
         }
+    }
+
+    /**
+     * Starts the hot list over: clears the load-more and end-of-list state and asks for page 0,
+     * whose answer replaces the shown rows.
+     */
+    private void loadFirstHotPage() {
+        loadingMore = false;
+        noMoreHotMusic = false;
+        page = 0;
+        mPresenter.loadHotMusic(page, PAGE_SIZE);
     }
 
     private void loadCollectMusic() {
@@ -297,9 +331,7 @@
         if (getView() != null) {
             if (!isVisibleToUser) {
                 if (tag == 0) {
-                    loadingMore = false;
-                    page = 0;
-                    mPresenter.loadHotMusic(page, 10);
+                    loadFirstHotPage();
                 } else {
                     loadCollectMusic();
                 }
